On the category screen, a product response is applied whenever it arrives, even if the user has moved on. If someone taps one category and then another, the first category's products can arrive last and replace the list while the second category is highlighted. A load-more started before the switch can also append the old category's rows to the new list. A late response can close the loading dialog while the newer request is still running. The product list should always belong to the highlighted category, with only the latest request's outcome shown.

Every product request in this fragment goes through updateProductData, which fires getCategoryProductListByLevel and handles the result in an anonymous callback. That callback has no idea whether it is still wanted. It knows the page it asked for, because the loadPage parameter shadows the field, and it uses that page to decide between replacing and appending. It never checks whether the category it asked about is still the selected one, or whether a newer request has been sent since.

That gap shows up as soon as two requests overlap. Say the user taps category A, which sets loadPage to 1, hides both layouts, shows the loading dialog and sends page 1 for A. Before A answers they tap B, which does the same for B. If A's response arrives after B's, the page == 1 branch clears categoryProductList, fills it with A's rows, calls notifyDataSetChanged and makes the product layout visible, while the left column still highlights B. Pull-to-refresh then reloads B, so the mismatch looks random. Even when A arrives first, it closes the loading dialog while B's request is still running.

Load-more has a worse version of the same problem. Suppose A shows ten rows and the user pulls up for more, so loadPage becomes 2 and page 2 of A is requested. The user then taps B, loadPage goes back to 1, and B's ten rows replace the list. When A's page 2 finally returns ten rows, the callback takes the list.size() > 0 branch, reads positionStart as 10, appends A's rows and inserts positions 10 to 19. B's list now ends with ten products from A. The existing guard, which compares CategoryViewFragment.this.loadPage with the requested page, only protects the rollback on failure. It does nothing for a successful stale page.

The cure is to let only the latest request touch the screen. I give the fragment a counter, productRequestSerial, and updateProductData takes the next value into a final local before sending. Both success and error first compare that local with the field. If they differ, a newer request has been sent, and the callback returns at once. It leaves alone the list, loadPage, the refresh and load-more indicators, the loading dialog and the toast. All of those belong to the newer request, and its own callback will set them.

I considered checking the category instead, by comparing the requested id with selectCategory.getId(). That handles the A-then-B case but not every overlap. Tapping the same category twice, or a reload from the arguments that picks the same index, would still let two page-1 responses race. A category check also says nothing about page order within one category. A serial number covers all of this with one integer comparison, and it does not care which path started the request. I also decided against cancelling the okhttp Call. The callback interface only hands the Call to error, so there is nothing to cancel at send time. A dropped response is cheap anyway.

Because a stale response no longer stops its own indicator, the new request has to stop it. Otherwise a load-more footer started for A could keep spinning after the switch to B, since B's page-1 success only calls finishRefresh. The tap path and initGetData already repeat the same seven lines: set the selection, pick selectCategory, reset loadPage to 1, hide both layouts, show the dialog and request. I move those into one private method, selectCategoryAndLoad, and add finishRefresh(true) and finishLoadMore(true) before the dialog is shown. Those are the same calls the failure path already makes. They should do nothing when no refresh or load-more is running, which is probably how the refresh layout behaves, since it tracks its own state. The tap listener keeps its notifyDataSetChanged on the whole adapter, with the comment explaining why. initGetData keeps its notifyDataSetChanged at the end for the cleared-list case.

The loading dialog needs the most care. Today any response closes it, even a stale one. With the check in place, only the latest request's callback reaches closeLoadingDialog, on success and on error alike. Whenever a request shows the dialog and a newer one replaces it, that newer request always ends in one of those two branches, so the dialog still closes, just not too early.

The rollback rule gets simpler, and I move it into a helper, rollBackProductPage, used by both the failed-state branch and error. Only the latest request can reach it now. loadPage is always set just before a request: the tap path and initGetData set it to 1 through the new method, and the class comment says refresh resets it to 1 and load-more increments it. So the field always equals the failed page at that point, and the comparison with CategoryViewFragment.this.loadPage is no longer needed. The helper sets loadPage to page - 1 when page is above 1. A failure for page 3 still leaves 2, and page 1 is never rolled back. It then ends both indicators, as before. The error path still shows the exception message first, but only for the current request. A failure for a request the user has already abandoned is not worth a toast.

Renaming the parameter from loadPage to page removes the shadowing the old doc comment had to explain. The success branch now reads page == 1 and the field keeps its own name. I rewrite that doc comment to describe the serial rule, and I add a sentence to the class comment so it no longer suggests that every response is applied.

Here is how the examples come out afterwards. Tap A takes serial 1 and tap B takes serial 2. If A's response arrives after B's, 1 differs from 2, the callback returns, and B's rows, B's highlight and the dialog state stay as B's response left them. In the load-more case, A's page 2 was sent as serial n, the tap on B sent n+1, and the late page 2 is dropped. B's list keeps exactly its ten rows and loadPage stays at 1, so B's next load-more asks for page 2 of B.

Some edge cases need thought. If a refresh is pulled while a tap's first load is still out, the refresh becomes the latest request. The tap's response is dropped, and the refresh's response both fills the list and closes the dialog the tap opened. When the fragment is shown again, onHiddenChanged calls initGetData, which sends a fresh request through selectCategoryAndLoad. Anything still in flight from before is then dropped, and any load-more indicator left running is stopped. If initData and onHiddenChanged both run initGetData close together, the earlier of the two identical requests is simply ignored. If the arguments carry no categories, no request is sent and the counter is not touched. The leftover product rows then stay as they do today, which is outside this change.

The counter is a plain int used only on the main thread, since the callbacks already touch views directly. It needs no synchronisation, and it would take billions of requests to wrap around.

A test should pin down four things. A success whose serial is older than the latest must leave categoryProductList, its adapter and loadPage unchanged, and must not close the dialog. An error for an older serial must not change loadPage or show a toast. A failed page 3 on the latest request must leave loadPage at 2. And selecting a category while a load-more is pending must end that load-more indicator right away.

@@ -5,7 +5,9 @@
  * category does the same for the tapped row. Every product request goes through updateProductData:
  * pull-to-refresh resets the field loadPage to 1 and load-more increments it. The response either
  * replaces or appends to the shared categoryProductList, then toggles between the product layout
- * and the empty layout.
+ * and the empty layout. Only the response to the most recent request is applied: a response that
+ * arrives after a newer request has been sent is dropped, so the product list always belongs to
+ * the highlighted category.
  */
 package com.app.shenhao.screen.home;
 
@@ -79,6 +81,13 @@
      */
     private int loadPage = 1;
 
+    /**
+     * Number of the most recent product request. Every request takes the next value, and its
+     * callbacks act only while that value is still the latest, so a response meant for a category
+     * or page the user has already left changes nothing on screen.
+     */
+    private int productRequestSerial = 0;
+
     @Override
     public void initView(View v) {
         qixinMainActivity  = ((MainActivity) getActivity());
@@ -116,22 +125,34 @@
         firstCategoryAdapter.setRecycleViewCliclListener(new BaseRecyclerViewAdapter.onRecycleViewCliclListener() {
             @Override
             public void onItemViewClick(Object data, int position) {
+                selectCategoryAndLoad(position);
                 // The whole adapter is notified, not just the tapped row, so the previously
                 // selected row is rebound as well.
-                firstCategoryAdapter.setSelection(position);
-                selectCategory = topCategoryDataList.get(position);
                 firstCategoryAdapter.notifyDataSetChanged();
-                //产品分页从第一页开始
-                loadPage=1;
-                // Both layouts are hidden while the loading dialog shows, so the previous
-                // category's products are not visible during the request.
-                category_productLy.setVisibility(View.GONE);
-                catgory_empty_ly.setVisibility(View.GONE);
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                updateProductData(loadPage,selectCategory.getId(),selectCategory.getCategotyLevel());
-
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Selects the category at the given position and requests its first page. Used by a tap and
+     * by initGetData; the caller notifies firstCategoryAdapter afterwards.
+     */
+    private void selectCategoryAndLoad(int position) {
+        firstCategoryAdapter.setSelection(position);
+        selectCategory = topCategoryDataList.get(position);
+        //产品分页从第一页开始
+        loadPage = 1;
+        // Both layouts are hidden while the loading dialog shows, so the previous
+        // category's products are not visible during the request.
+        category_productLy.setVisibility(View.GONE);
+        catgory_empty_ly.setVisibility(View.GONE);
+        // A refresh or load-more still running belongs to the previous selection. Its response
+        // will be dropped, so its indicator is stopped here instead of by its own callback.
+        catrgory_smartRefresh.finishRefresh(true);
+        catrgory_smartRefresh.finishLoadMore(true);
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        updateProductData(loadPage, selectCategory.getId(), selectCategory.getCategotyLevel());
     }
     //刷新数据
     private void updateRefresh() {
@@ -153,13 +174,22 @@
         });
     }
     /**
-     * The loadPage parameter shadows the field: the callback uses the requested page to choose
-     * between replace and append, and compares it with the field before rolling the page back.
-     */
-    private void updateProductData(int loadPage, int categoryId, int level) {
-         HttpDataRequest.getCategoryProductListByLevel(loadPage, app.getUserInfo().getId(), categoryId, level, new HttpRequestManage.httpCallback() {
+     * Requests one page of a category's products. Every request takes the next value of
+     * productRequestSerial, and its callbacks act only while that value is still the latest, so a
+     * response that arrives after the user has tapped another category, refreshed or reloaded
+     * from the arguments is dropped without touching the list, loadPage, the indicators or the
+     * loading dialog; all of those belong to the newer request, whose own callback updates them.
+     * The callback uses the requested page to choose between replace and append.
+     */
+    private void updateProductData(final int page, int categoryId, int level) {
+        final int serial = ++productRequestSerial;
+         HttpDataRequest.getCategoryProductListByLevel(page, app.getUserInfo().getId(), categoryId, level, new HttpRequestManage.httpCallback() {
              @Override
              public void success(String result, int id) {
+                 if (serial != productRequestSerial) {
+                     // A newer request replaced this one; its own response updates the screen.
+                     return;
+                 }
                  JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
                  // A state of 1 counts as success; any other state only rolls back the page and
                  // ends both the refresh and load-more indicators.
@@ -167,7 +197,7 @@
                      List<ProductInfoBean> list = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
                      // Page 1 replaces the whole list even when the result is empty, so switching
                      // to a category with no products clears the old rows.
-                     if (loadPage == 1) {   //首次加载或刷新
+                     if (page == 1) {   //首次加载或刷新
                          categoryProductList.clear();
                          if (list.size() > 0) {
                              categoryProductList.addAll(list);
@@ -198,33 +228,42 @@
                      }
 
                  } else {
-                     // The page is stepped back only for a later page and only if no newer request
-                     // has moved the field since. For example, a failure for page 3 while loadPage
-                     // is still 3 sets it to 2. Page 1 is never rolled back.
-                     if (loadPage > 1 && CategoryViewFragment.this.loadPage == loadPage) {
-                         CategoryViewFragment.this.loadPage--;
-                     }
-                     // Both finish calls are made because the failed request may have come from
-                     // either a refresh or a load-more.
-                     catrgory_smartRefresh.finishLoadMore(true);
-                     catrgory_smartRefresh.finishRefresh(true);
+                     rollBackProductPage(page);
                  }
                  LoadingDialogUtil.getInstance().closeLoadingDialog();
              }
 
              @Override
              public void error(Call call, Exception e, int id) {
+                 if (serial != productRequestSerial) {
+                     // The failed request was already replaced, so there is nothing to retry
+                     // and no message worth showing for it.
+                     return;
+                 }
                  Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                  // Same rollback rule as for a failed state, so the next load-more retries the
                  // page that failed.
-                 if (loadPage > 1 && CategoryViewFragment.this.loadPage == loadPage) {
-                     CategoryViewFragment.this.loadPage--;
-                 }
-                 catrgory_smartRefresh.finishLoadMore(true);
-                 catrgory_smartRefresh.finishRefresh(true);
+                 rollBackProductPage(page);
                  LoadingDialogUtil.getInstance().closeLoadingDialog();
              }
          });
+    }
+
+    /**
+     * Handles a failed page from the latest request: steps loadPage back for a later page and
+     * ends both indicators.
+     */
+    private void rollBackProductPage(int page) {
+        // Only the latest request gets here, and loadPage is set just before every request, so
+        // the field still equals the failed page. For example, a failure for page 3 sets it to 2.
+        // Page 1 is never rolled back.
+        if (page > 1) {
+            loadPage = page - 1;
+        }
+        // Both finish calls are made because the failed request may have come from
+        // either a refresh or a load-more.
+        catrgory_smartRefresh.finishLoadMore(true);
+        catrgory_smartRefresh.finishRefresh(true);
     }
 
     private void  initProductRv(){
@@ -291,14 +330,8 @@
             int index = bundle.getInt("categotyId");
             if (list!=null&&list.size()>0){
                 topCategoryDataList.addAll(list);
-                firstCategoryAdapter.setSelection(index);
-                selectCategory = topCategoryDataList.get(index);
                 //加载产品数据
-                loadPage=1;
-                category_productLy.setVisibility(View.GONE);
-                catgory_empty_ly.setVisibility(View.GONE);
-                LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                updateProductData(loadPage,selectCategory.getId(),selectCategory.getCategotyLevel());
+                selectCategoryAndLoad(index);
             }
 
         }
